HorizontalButtonStyler spells out the same scaffolding three times, once each for the default, mouseHover and pressed states: opening the group that holds the border sprites, and building the scaled element with its single centred sprite. The centre parts differ only in texture, width and position, but those few values are buried in long runs of identical calls, so a fix to one state is easily missed in the others. Each piece of scaffolding should exist once, with every state giving only what is its own. The resulting elements, their values and the order of all calls must stay exactly as they are.

Each of the three states does the same two things around its border sprites. It first opens a Group on the state appearance, and later it adds a ScaledElement holding one sprite at Anchor.CENTER. Both pieces are written out in full every time, so the method carries three copies of each, and nothing but careful reading shows that the copies agree.

The group opening is the simpler case. All three copies construct the group with new, call onCheckOut on it, set the element map, attach it to appearance1 and call onAttributesInitialized. There is not a single differing value between them. The only variation is that the default state declares the local variable and the other two assign to it again.

The centre piece does vary, but only a little. The scaled element is checked out, given the element map, enabled, set to scaled, attached and initialised in the same way each time. Its sprite always has height 1, the centre anchor and the quarter counterclockwise rotation. What differs is whether a texture is set, plus the width, X and Y.

Those differences are the part a reader wants to see, and they are hard to find today. The default centre loads default_1.tga with width 1 at 827, 445. The mouseHover and pressed centres set no texture at all and use width 0 at 214, 433. To learn that the last two are identical, I have to compare two runs of eighteen statements by eye.

So I want two private helpers: openBorderGroup, which returns the opened group, and addCentreElement, which builds and closes the whole centre piece. They have to split this way because the lifetimes differ. The group must stay open while its border sprites are attached, so its helper stops after onAttributesInitialized and hands the group back. The centre is complete in itself, so its helper can run through to onChildrenAdded and return nothing.

The missing texture needs a decision. For the default state the helper has to call setTexture, and for the other two it must not, because passing some empty value to setTexture might not be the same as never calling it. I let the texture name be null and skip both loadTexture and setTexture in that case. The helper's comment says so, since a null argument at a call site otherwise invites a question.

I could infer the missing texture from a width of 0, as the two coincide in all three states. That would tie together two settings that the present code states separately, and a later change to one width would silently change the texture handling too. Passing both costs one argument and keeps the call honest about what it sets.

Another possibility is to go further and fold a whole state into one routine driven by a table. The eight border sprites per state differ in size by anchor, as the comment at the start of the default run explains, and they carry their own coordinates. That would be a much larger reshaping with far more numbers to move, and a slip in one of them would be hard to spot. The group and the centre are the parts that repeat almost word for word, so I stop there.

Call order matters more than anything else here, because a parent is closed only after its children. In the centre piece the scaled element is attached to the appearance and initialised before its sprite is even checked out, and the sprite gets onChildrenAdded before the scaled element does. The helper keeps precisely that sequence, and the sprite's setters keep their order as well, with the texture still set between the rotation and the width.

Taking the default state as an example, the present lines call loadTexture with default_1.tga, then set width 1, X 827 and Y 445. The new call passes "default_1.tga", 1, 827 and 445, so the null test lets the texture load happen and the same three numbers reach the same setters. The sprite ends up under the scaled element, and the scaled element under appearance1, as before.

For the pressed state, the present lines go from setRotation straight to setWidth(0), then X 214 and Y 433. The new call passes null, 0, 214 and 433, so the null test fails, nothing is loaded, and the next call on the sprite is again setWidth(0). The mouseHover state gives the same result from the same arguments, and having the two calls read identically is itself useful.

The helpers take the element map and the state appearance as arguments rather than looking them up again. The map in use is the local currentElemMap, and passing it leaves no doubt that the group, the scaled element and the sprite all get the same one. The texture loader stays a read of the textureManager field, just as the default centre does now.

The comments have to follow the code. The remark that the group is made with new and given onCheckOut by hand belongs where that happens, so it goes into the helper's description. The same holds for the remarks on the scaled element being the second child and on the sprite sitting under it rather than in the group. The mouseHover comment about making a new Group instead of reusing the default one is still true, because every call of openBorderGroup constructs a fresh one.

A test worth having would record the calls made on the elements for a found horizontalButton widget and compare the full sequence with the present one. It should pin that each state appearance gets its group first and its scaled element second, that the centre sprite sees setTexture in the default state only, and that the widths are 1, 0 and 0. Since both helpers are private and initialize keeps its signature, callers have nothing to adapt.

@@ -51,13 +51,7 @@
          // Each state appearance is attached to the found widget, not to the widget passed in.
          elementRef.addChild(appearance1);
          appearance1.onAttributesInitialized();
-         // The group is made with new and given onCheckOut by hand, unlike the sprites, which come
-         // from Sprite.checkOut.
-         Group group = new Group();
-         group.onCheckOut();
-         group.setElementMap(currentElemMap);
-         appearance1.addChild(group);
-         group.onAttributesInitialized();
+         Group group = this.openBorderGroup(currentElemMap, appearance1);
          // Eight border sprites follow in the order SOUTH_WEST, WEST, NORTH_WEST, NORTH,
          // NORTH_EAST, EAST, SOUTH_EAST, SOUTH. The corner ones are 11 wide and 28 high, WEST and
          // EAST are 1 wide and 28 high, and NORTH and SOUTH are 11 wide and 1 high.
@@ -163,29 +157,7 @@
          sprite7.onChildrenAdded();
          // The group is closed only after all eight sprites have run their own onChildrenAdded.
          group.onChildrenAdded();
-         // A scaled element, enabled and with scaling on, is the state appearance's second child
-         // after the group and holds one centred 1 by 1 sprite.
-         ScaledElement scaledelement = ScaledElement.checkOut();
-         scaledelement.setElementMap(currentElemMap);
-         scaledelement.setEnabled(true);
-         scaledelement.setScaled(true);
-         appearance1.addChild(scaledelement);
-         scaledelement.onAttributesInitialized();
-         Sprite sprite8 = Sprite.checkOut();
-         sprite8.setElementMap(currentElemMap);
-         sprite8.setHeight(1);
-         sprite8.setPosition(Anchor.CENTER);
-         sprite8.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-         sprite8.setTexture(this.textureManager.loadTexture("default_1.tga"));
-         sprite8.setWidth(1);
-         sprite8.setX(827);
-         sprite8.setY(445);
-         // The centre sprite goes under the scaled element, not the group, and is closed before
-         // the scaled element is.
-         scaledelement.addChild(sprite8);
-         sprite8.onAttributesInitialized();
-         sprite8.onChildrenAdded();
-         scaledelement.onChildrenAdded();
+         this.addCentreElement(currentElemMap, appearance1, "default_1.tga", 1, 827, 445);
          // The state appearance closes only after both the group and the scaled element are
          // complete.
          appearance1.onChildrenAdded();
@@ -199,11 +171,7 @@
          appearance1.onAttributesInitialized();
          // A new Group is made for this state rather than reusing the one attached to the default
          // appearance.
-         group = new Group();
-         group.onCheckOut();
-         group.setElementMap(currentElemMap);
-         appearance1.addChild(group);
-         group.onAttributesInitialized();
+         group = this.openBorderGroup(currentElemMap, appearance1);
          sprite = Sprite.checkOut();
          sprite.setElementMap(currentElemMap);
          sprite.setHeight(28);
@@ -299,24 +267,7 @@
          sprite7.onAttributesInitialized();
          sprite7.onChildrenAdded();
          group.onChildrenAdded();
-         scaledelement = ScaledElement.checkOut();
-         scaledelement.setElementMap(currentElemMap);
-         scaledelement.setEnabled(true);
-         scaledelement.setScaled(true);
-         appearance1.addChild(scaledelement);
-         scaledelement.onAttributesInitialized();
-         sprite8 = Sprite.checkOut();
-         sprite8.setElementMap(currentElemMap);
-         sprite8.setHeight(1);
-         sprite8.setPosition(Anchor.CENTER);
-         sprite8.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-         sprite8.setWidth(0);
-         sprite8.setX(214);
-         sprite8.setY(433);
-         scaledelement.addChild(sprite8);
-         sprite8.onAttributesInitialized();
-         sprite8.onChildrenAdded();
-         scaledelement.onChildrenAdded();
+         this.addCentreElement(currentElemMap, appearance1, null, 0, 214, 433);
          appearance1.onChildrenAdded();
          // The pressed block keeps the mouseHover texture choices, including the zero-width WEST,
          // EAST and centre sprites at the same X and Y. Only the other sprites' X and Y change.
@@ -325,11 +276,7 @@
          appearance1.setState("pressed");
          elementRef.addChild(appearance1);
          appearance1.onAttributesInitialized();
-         group = new Group();
-         group.onCheckOut();
-         group.setElementMap(currentElemMap);
-         appearance1.addChild(group);
-         group.onAttributesInitialized();
+         group = this.openBorderGroup(currentElemMap, appearance1);
          sprite = Sprite.checkOut();
          sprite.setElementMap(currentElemMap);
          sprite.setHeight(28);
@@ -425,24 +372,7 @@
          sprite7.onAttributesInitialized();
          sprite7.onChildrenAdded();
          group.onChildrenAdded();
-         scaledelement = ScaledElement.checkOut();
-         scaledelement.setElementMap(currentElemMap);
-         scaledelement.setEnabled(true);
-         scaledelement.setScaled(true);
-         appearance1.addChild(scaledelement);
-         scaledelement.onAttributesInitialized();
-         sprite8 = Sprite.checkOut();
-         sprite8.setElementMap(currentElemMap);
-         sprite8.setHeight(1);
-         sprite8.setPosition(Anchor.CENTER);
-         sprite8.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-         sprite8.setWidth(0);
-         sprite8.setX(214);
-         sprite8.setY(433);
-         scaledelement.addChild(sprite8);
-         sprite8.onAttributesInitialized();
-         sprite8.onChildrenAdded();
-         scaledelement.onChildrenAdded();
+         this.addCentreElement(currentElemMap, appearance1, null, 0, 214, 433);
          appearance1.onChildrenAdded();
       }
 
@@ -460,4 +390,46 @@
       // already one of its children.
       appearance.onChildrenAdded();
    }
+
+   /**
+    * Attaches a new group to a state appearance and leaves it open for the border sprites. It is
+    * made with new and given onCheckOut by hand, unlike the sprites, which use Sprite.checkOut.
+    */
+   private Group openBorderGroup(ElementMap elemMap, Appearance stateAppearance) {
+      Group group = new Group();
+      group.onCheckOut();
+      group.setElementMap(elemMap);
+      stateAppearance.addChild(group);
+      group.onAttributesInitialized();
+      return group;
+   }
+
+   /**
+    * Adds a state appearance's second child after the group: an enabled scaled element holding one
+    * centred sprite of height 1. A null textureName leaves that sprite without a texture.
+    */
+   private void addCentreElement(ElementMap elemMap, Appearance stateAppearance, String textureName, int width, int x, int y) {
+      ScaledElement scaledelement = ScaledElement.checkOut();
+      scaledelement.setElementMap(elemMap);
+      scaledelement.setEnabled(true);
+      scaledelement.setScaled(true);
+      stateAppearance.addChild(scaledelement);
+      scaledelement.onAttributesInitialized();
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(elemMap);
+      sprite.setHeight(1);
+      sprite.setPosition(Anchor.CENTER);
+      sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
+      if (textureName != null) {
+         sprite.setTexture(this.textureManager.loadTexture(textureName));
+      }
+      sprite.setWidth(width);
+      sprite.setX(x);
+      sprite.setY(y);
+      // The sprite goes under the scaled element, not the group, and is closed before it.
+      scaledelement.addChild(sprite);
+      sprite.onAttributesInitialized();
+      sprite.onChildrenAdded();
+      scaledelement.onChildrenAdded();
+   }
 }
